The statistics DTO promises that order counts, sums, prices, surcharges and weights fall back to zero when missing, but it keeps that promise only if someone calls the setter. A row built without calling a setter, for example when a mapper skips a NULL column, still hands out null from getOrderCount, getCustomerPrice and the other numeric getters. Any code that totals rows with add or reads the count then fails, even though the setters exist to prevent that. These seven numeric fields should read as zero whether they were set to null or never set at all.

The class is a plain holder for one row of the statistics page. Seven numeric fields get special treatment: setOrderCount and setOrderSum turn a null argument into 0L, and setSurchargeProfit, setProvideSurcharge, setCustomerPrice, setShippWeight and setProvidePrice turn it into BigDecimal.ZERO. The getters, however, just return the field. The class header admits the gap: fields that are never set still read null.

That gap defeats the purpose the setters state for themselves. The comment on setProvideSurcharge says null becomes zero so that totals summed with add over many rows do not fail on a missing surcharge. That only holds if every row went through the setter. The lists of these rows come out of the facade's getOrderCountByCustomer and getOrderCountByEmployeeId, probably filled by a result mapper. Mappers commonly do not call a setter at all when the column is NULL, and a deserialized instance never goes through the setters. In those cases the field stays null and the zero default never applies.

A concrete case shows the problem. For a fresh OrderCountDto whose setters were never called, getCustomerPrice() returns null today, so total.add(row.getCustomerPrice()) throws a NullPointerException, and getOrderCount() returns null where a caller expects a number. After the change the same object returns BigDecimal.ZERO and 0 respectively. A row where setCustomerPrice(new BigDecimal("12.5")) and setOrderCount(5L) were called still reads 12.5 and 5, because a non-null field is returned as it stands.

I want the fix in the getters: each of the seven returns zero while its field is null and the stored value otherwise. The code itself suggests another route, giving the fields initial values at their declarations. That route covers objects made through the constructor, but not one restored through serialization. The class carries a serialVersionUID, so it is probably Serializable through AbstractDto, and a stored stream can hold a null for these fields. The route also fails for a framework that writes fields directly. A check in the getter covers every way the object can come into being. The setters stay as they are, so the stored value after setX(null) is still zero and nothing depends on the order of the checks.

The zero returned has to match what the setters already store. The Long getters return 0l, written the same way as in setOrderCount, and the BigDecimal getters return BigDecimal.ZERO. That matters because the setter comments point out that BigDecimal.ZERO has scale 0. A never-set field and a field set to null must therefore be equal under equals, not only under compareTo. With both paths yielding the same constant, a caller cannot tell the two apart. That is the intended outcome.

One consequence needs saying in the comments. The setShippWeight comment says a real zero weight and an absent weight look the same after the setter runs. With the getter change they also look the same when the setter never ran, so that comment should say so. The setProvideSurcharge comment about totals not failing should credit the getter as well, since that is now what makes it true for every row. The field notes on orderCount and orderSum mention only the setter's rule, so they need the getter's rule too. The class header's sentence about never-set fields reading null becomes false for these seven and must be rewritten. The header should keep saying that the String fields, currencies included, are stored unchanged and read null until set, because that part does not change.

The String fields are deliberately left alone. The currencies, orderPayType, code, name, type and remark have no zero to fall back to, and inventing an empty string would change what callers see for a missing currency. The arrivalCurrency field's note that nothing checks whether an amount and its currency are both present stays accurate. A zero price can still sit beside a null currency, and this fix does not address that.

Behaviour for callers that set values is unchanged. The existing test sets each numeric field to null and expects 0 from getOrderCount and getOrderSum, BigDecimal.ZERO from getCustomerPrice, and the string "0|0|0|0" from the other four. All of that still holds, because the setters still store zero and the getters return the stored value. The test's later assertions of 5 and 12.5 also pass unchanged. The only visible difference is for callers that read a never-set numeric field: they now get zero where they got null. A caller that used null to mean the value was absent loses that signal. Nothing in the setters ever preserved the signal, though, so such a reading would already be wrong after any setter call.

A test should pin down the new rule directly. It should build a fresh OrderCountDto without calling any setter and assert that getOrderCount and getOrderSum return 0. It should assert that getSurchargeProfit, getProvideSurcharge, getCustomerPrice, getShippWeight and getProvidePrice each equal BigDecimal.ZERO under equals. It should also assert that getCustomerCurrency and getProvideCurrency still return null. A second case should confirm that summing getCustomerPrice over a list mixing fresh and set rows gives the set total without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a statistics view: a country code, supplier name, category, order count and
- * sum, and several prices with their currencies. Six setters replace a null argument with zero:
- * orderCount, orderSum, surchargeProfit, provideSurcharge, customerPrice and shippWeight.
- * providePrice gets the same treatment, making seven in all. Once any of these has been set, its
- * getter never returns null. Fields that are never set still read null, and the String fields, the
- * currencies included, are stored unchanged.
+ * sum, and several prices with their currencies. Seven numeric fields never read null:
+ * orderCount, orderSum, surchargeProfit, provideSurcharge, customerPrice, shippWeight and
+ * providePrice. Their setters replace a null argument with zero, and their getters return zero
+ * while the field is still unset, so a row whose setter was never called reads the same as one
+ * set to null. The String fields, the currencies included, are stored unchanged and read null
+ * until set.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -20,11 +21,13 @@
     private String name;                                             //供应商名称
     private String type;													//类别
     /**
-     * Holds a whole-number count; its setter turns null into 0L.
+     * Holds a whole-number count; its setter turns null into 0L and its getter reads 0L while
+     * the field is unset.
      */
     private Long orderCount;												//订单数量
     /**
-     * Declared as Long, so only whole amounts fit; its setter turns null into 0L.
+     * Declared as Long, so only whole amounts fit; its setter turns null into 0L and its getter
+     * reads 0L while the field is unset.
      */
     private Long orderSum;													//订单费用信息
     private String orderPayType;											//订单支付类型
@@ -59,10 +62,17 @@
     }
 
     public Long getOrderCount() {
+        // A row whose setter was never called reads 0L, the same value setOrderCount(null) stores.
+        if (orderCount == null) {
+            return 0l;
+        }
         return orderCount;
     }
 
     public Long getOrderSum() {
+        if (orderSum == null) {
+            return 0l;
+        }
         return orderSum;
     }
 
@@ -75,14 +85,24 @@
     }
 
     public BigDecimal getSurchargeProfit() {
+        // Returns the same BigDecimal.ZERO the setter stores, so unset and null-set rows are equal.
+        if (surchargeProfit == null) {
+            return BigDecimal.ZERO;
+        }
         return surchargeProfit;
     }
 
     public BigDecimal getProvideSurcharge() {
+        if (provideSurcharge == null) {
+            return BigDecimal.ZERO;
+        }
         return provideSurcharge;
     }
 
     public BigDecimal getCustomerPrice() {
+        if (customerPrice == null) {
+            return BigDecimal.ZERO;
+        }
         return customerPrice;
     }
 
@@ -91,10 +111,16 @@
     }
 
     public BigDecimal getShippWeight() {
+        if (shippWeight == null) {
+            return BigDecimal.ZERO;
+        }
         return shippWeight;
     }
 
     public BigDecimal getProvidePrice() {
+        if (providePrice == null) {
+            return BigDecimal.ZERO;
+        }
         return providePrice;
     }
 
@@ -153,8 +179,8 @@
     }
 
     public void setProvideSurcharge(BigDecimal provideSurcharge) {
-        // Null becomes BigDecimal.ZERO, so totals summed with add over many rows do not fail on a
-        // missing surcharge.
+        // Null becomes BigDecimal.ZERO, and the getter reads zero for a never-set field too, so
+        // totals summed with add over many rows do not fail on a missing surcharge.
         if (provideSurcharge == null) {
             provideSurcharge = BigDecimal.ZERO;
         }
@@ -175,8 +201,8 @@
     }
 
     public void setShippWeight(BigDecimal shippWeight) {
-        // A missing weight is stored as zero, so a real zero weight and an absent weight look the
-        // same after this setter runs.
+        // A missing weight is stored as zero, and an unset weight also reads as zero, so a real
+        // zero weight and an absent weight look the same to callers.
         if (shippWeight == null) {
             shippWeight = BigDecimal.ZERO;
         }
